The row binding in the pharmacy list repeats the same resource lookup chain for every drawable it sets. It also picks the action icon through two nearly identical branches, and it fetches the layout inflater on every call, even for recycled rows that never inflate. The code should express each of these once, so the icon choice and drawable loading are easier to read and change. Displayed rows must stay exactly as they are.

Today getView obtains a LayoutInflater from mContext at the top of every call, before it knows whether convertView is null. Only the branch that inflates R.layout.ma_pharmacy_row uses it. When the list view hands back a recycled row, the holder comes straight from the tag, and the inflater lookup is wasted work on the path that runs most often during scrolling. Moving the lookup inside the null branch puts it next to its only use and drops it from the recycled path.

The second awkwardness is how drawables are loaded. The expression mContext.getResources().getDrawable(...) appears three times. Two of them sit in an if/else on mode that differs only in the resource id, R.drawable.call_icon for PharmacyModes.Mode.ALL and R.drawable.map_button otherwise. The third loads pharmacy.getIconResId() for the thumbnail. I want the decision to be only about which id to use, so I compute an action icon resource id with a conditional expression and make a single setImageDrawable call. A small private helper, loadDrawable, wraps the resource lookup for both the action icon and the thumbnail. A helper is better than keeping a cached Resources field, because a field adds state the adapter has to keep in step with mContext. The helper just reads through the context each time, as the code does now.

I keep the name private and avoid getDrawable to prevent any confusion with framework methods of that name. The helper calls the same deprecated getDrawable(int) overload the file already uses, so the drawables that come back are the same as before. The comment explaining that the icon is set only on first inflation stays true, because the resolution still happens inside the convertView == null branch. Nothing visible to callers changes: getCount, getItem, getItemId and the ViewHolder fields keep their behaviour, and the localized text binding and gravity handling are untouched.

As examples, take an adapter built with Mode.ALL. A fresh row first gets call_icon, and with the new lines the conditional resolves to R.drawable.call_icon and loadDrawable returns that same drawable. An adapter built with any other mode gets map_button under both versions. For a recycled row, the current lines ask the system for the inflater service and then ignore it. The new lines go straight to convertView.getTag() and rebind the text and the thumbnail from pharmacy.getIconResId() through the helper.

For tests, an instrumented adapter test should pin down three things: a Mode.ALL adapter yields a call icon on its first row, a non-ALL adapter yields the map icon, and passing a recycled convertView back into getView returns that same view with its existing holder. Those checks hold for both versions, which is the point of a behaviour-preserving cleanup.

@@ -61,11 +61,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         if(convertView==null) {
             holder = new ViewHolder();
+
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // With a null parent, the layout's own root layout parameters from the XML are not
             // applied.
@@ -79,11 +79,8 @@
 
             // The icon is set only on first inflation: the mode is fixed for the adapter's life,
             // and a recycled row keeps the icon through its holder.
-            if (mode == PharmacyModes.Mode.ALL) {
-                holder.callIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.call_icon));
-            } else {
-                holder.callIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.map_button));
-            }
+            int actionIconResId = mode == PharmacyModes.Mode.ALL ? R.drawable.call_icon : R.drawable.map_button;
+            holder.callIcon.setImageDrawable(loadDrawable(actionIconResId));
         }
         else{
             holder = (ViewHolder)convertView.getTag();
@@ -96,7 +93,7 @@
         holder.title.setText((RtlUtils.getLocalizedValue(pharmacy,"description")));
         holder.number.setText(pharmacy.getNumber());
         holder.description.setText(RtlUtils.getLocalizedValue(pharmacy,"location"));
-        holder.thumbIcon.setImageDrawable(mContext.getResources().getDrawable(pharmacy.getIconResId()));
+        holder.thumbIcon.setImageDrawable(loadDrawable(pharmacy.getIconResId()));
 
         // Arabic with a non-blank location aligns it to END; any other case sets START, and
         // setting both branches stops a recycled row from keeping the previous row's gravity.
@@ -109,6 +106,11 @@
         return convertView;
     }
 
+    // Loads a drawable through the adapter's context, shared by the action icon and the thumbnail.
+    private android.graphics.drawable.Drawable loadDrawable(int resId) {
+        return mContext.getResources().getDrawable(resId);
+    }
+
     private class ViewHolder {
         TextView title;
         TextView description;
